The prefetch traversal callback picks its behaviour from a bare number. Both the branches and the description say only 0, 1 and 2, so anyone reading it or constructing it has to keep a lookup table in their head. The description also never says that the kind decides what the callback returns, although that determines which traversal it can be handed to.

Please give the numbered behaviours readable names that calling code can use too, and make the description state what is returned in each case. Existing callers that pass plain numbers must keep working exactly as they do today.

PrefetchStateVisitor is one callback with several behaviours, chosen by the Int called kind. The branches are labelled 0, 1 and 2, and the class comment explains them as "Kind 0", "Kind 1" and "Kind 2", with every other value falling into a collecting behaviour. Nothing is functionally broken here. The awkwardness is in the text: the numbers carry no meaning, so the comment has to be consulted each time a branch is read or the class is constructed.

The second gap is what the callback returns. Its declared result is Any, because it is a Function1<Any, Any>, so the signature gives no help. The first branch stops the traversal by returning false, as its own comment says, while the collecting behaviour ends in TraverseDescendantsAction.SkipSubtreeAndContinueTraversal. Those are two different protocols. A traversal that expects a Boolean probably fails on the action value and the other way round, and the compiler cannot warn about it. The class comment should say this plainly.

For the names, I want constants in a companion object: KIND_FIRST_ATTACHED_NODE, KIND_FIRST_PREFETCH_ITEM and KIND_LAST_AUTH_CODE_HOLDER, worth 0, 1 and 2. They are public because half the benefit lies at the construction site, where a literal says even less than it does inside the when. Each name follows the wording already in the class comment: first attached node, first PrefetchItem, last AuthCodeHolder. Because they are const val, they work directly as branch labels and compare exactly as the literals do.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, so an enum parameter would break any caller that passes a number. It would also have no natural place for "any other kind", which is a real part of the present contract. Splitting the class into one callback per behaviour would read better still, but it would force the same migration on callers, which is far too much for a readability problem.

I deliberately give the collecting behaviour no constant. It has no number of its own today; it is whatever is left over. Naming, say, 3 would suggest that 3 is special and that 4 is not, when both do the same thing. The description therefore keeps the phrase "any other kind" and spells out that this case gathers states into a list and returns a TraverseDescendantsAction.

Two inputs show that behaviour holds. With kind = 0 and an attached node, the present label 0 matches, the node is stored and the traversal stops; with the new label, KIND_FIRST_ATTACHED_NODE is 0, so the same branch runs with the same outcome. With kind = 7, none of 0, 1 or 2 matches now, and the result is SkipSubtreeAndContinueTraversal; none of the three constants equals 7 either, so the result is the same. A caller writing PrefetchStateVisitor(KIND_LAST_AUTH_CODE_HOLDER, state) after importing the name gets precisely what passing 2 gives.

The one new hazard is that someone later renumbers the constants because they look like private detail. Code that passes a plain number would then silently switch behaviour, and existing callers probably do pass plain numbers. I put a short comment above the constants saying the values have to stay as they are. The bullet for each kind lives only in the class comment, so there is a single description to maintain rather than a second copy beside each constant.

A test worth having pins the three values to 0, 1 and 2, since that is the compatibility promise. Beyond that, it could check that a named kind answers with a Boolean, and that an unnamed value such as 7 answers with the skip action and leaves a list in state. Call sites can move to the names at their own pace, as nothing forces them to.

@@ -9,10 +9,18 @@
 import prefetch.PrefetchItem
 
 /**
- * Serves as the callback for node traversals, with kind choosing the behavior and the result
- * written into state. Kind 0 keeps the first attached node and stops. Kind 1 keeps the first
- * PrefetchItem that should prefetch. Kind 2 keeps the last AuthCodeHolder seen. Any other kind
- * collects each node's prefetch state and skips its subtree.
+ * Serves as the callback for node traversals, with [kind] choosing the behavior and the result
+ * written into [state]:
+ *
+ * - [KIND_FIRST_ATTACHED_NODE] keeps the first attached node and stops.
+ * - [KIND_FIRST_PREFETCH_ITEM] keeps the first [PrefetchItem] that should prefetch.
+ * - [KIND_LAST_AUTH_CODE_HOLDER] keeps the last [AuthCodeHolder] seen.
+ * - Any other kind collects each node's [LazyLayoutPrefetchState] into a list and skips its
+ *   subtree.
+ *
+ * The kind also decides what [invoke] returns, and so which traversal the visitor can be passed
+ * to. The three named kinds return a Boolean: true continues the traversal and false stops it.
+ * Any other kind returns a [TraverseDescendantsAction].
  */
 class PrefetchStateVisitor(
     private val kind: Int,
@@ -21,7 +29,7 @@
 
     override fun invoke(node: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_FIRST_ATTACHED_NODE -> {
                 val candidate = node as TraversableNode
                 // Only an attached node is taken; returning false stops the traversal
                 if ((candidate as Modifier.Node).node.isAttached) {
@@ -31,7 +39,7 @@
                     true
                 }
             }
-            1 -> {
+            KIND_FIRST_PREFETCH_ITEM -> {
                 val item = node as PrefetchItem
 
                 // The check that state is empty means later matches never replace the first.
@@ -41,7 +49,7 @@
 
                 true
             }
-            2 -> {
+            KIND_LAST_AUTH_CODE_HOLDER -> {
                 val filtered = node as AuthCodeHolder
                 // Each visit overwrites the previous holder.
                 state.element = filtered
@@ -64,4 +72,12 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers may pass the plain numbers as the kind.
+        // Collecting prefetch states has no constant, since every other value selects it.
+        const val KIND_FIRST_ATTACHED_NODE = 0
+        const val KIND_FIRST_PREFETCH_ITEM = 1
+        const val KIND_LAST_AUTH_CODE_HOLDER = 2
+    }
 }
